The grouped and limited query helpers in the DAO base class build SQL by gluing strings onto the caller's selection and sort order, and they break on ordinary inputs. A null where with a GROUP BY turns into the literal text "null GROUP BY …", which matches no rows. An empty where leaves WHERE with no condition. An empty sort order with a limit leaves ORDER BY with nothing before LIMIT. The three query methods also repeat the same resolver call and clause-building logic. Grouped and limited queries should produce valid SQL whether or not a where clause or sort order is given, and every call that works today should behave exactly as before.

The base class reaches its content provider through three query methods: query, queryGrouped and queryGroupedLimited. None of them can pass GROUP BY, HAVING or LIMIT as separate arguments, because the ContentResolver query call only accepts a selection and a sort order. So queryGrouped and queryGroupedLimited smuggle those clauses in as text. GROUP BY and HAVING are appended to the where string, and LIMIT is appended to the sortOrder string. Each method then makes its own resolver call and hands the cursor to toList with close set to true.

The appending is done with plain `where += …` and `sortOrder += …`, and nothing checks what where or sortOrder held beforehand. In Java, a null String concatenated with text becomes the four characters "null". Take where = null, groupBy = "team_id", having = null. queryGrouped currently sends the selection "null GROUP BY (team_id) ". The provider probably places the selection after WHERE, which gives WHERE null GROUP BY (team_id). A null condition is never true, so the query quietly returns an empty list. An empty where is worse: the selection becomes " GROUP BY (team_id) ", the statement reads WHERE GROUP BY, and SQLite rejects it.

The sort order has the same kind of problem. With sortOrder = "" and limit = "5", queryGroupedLimited sends " LIMIT 5", and the resulting ORDER BY LIMIT 5 is a syntax error. With sortOrder = null and limit = "5", it sends "null LIMIT 5". That works only by accident: ORDER BY null orders by a constant, which leaves the rows in no particular order, and the LIMIT still applies. So the null case of the sort order must keep that meaning, while the empty-string case needs to be fixed.

The duplication is part of the cause. queryGrouped and queryGroupedLimited each hold a copy of the GROUP BY and HAVING appending, and query holds a third copy of the resolver call. Fixing the null and empty cases in each copy separately invites them to drift apart. I want a single path: queryGroupedLimited becomes the general method, and the other two delegate to it. The clause assembly moves into two small private helpers, one for the selection and one for the sort order. Each helper can be read and reasoned about on its own.

The selection helper takes where, groupBy and having. If both groupBy and having are empty, it returns where untouched, including when where is null. That matters because a null selection tells the provider there is no filter, and I don't want to replace it with anything. If either grouping clause is present, an empty or null where is replaced with "1", a condition that is always true in SQLite. So WHERE 1 GROUP BY (team_id) keeps every row, which is what a caller passing no filter means.

A non-empty where is used exactly as given. I keep the suffix format character for character: " GROUP BY (" + groupBy + ") " and then " HAVING (" + having + ") ". With groupBy "a" and having "count(*) > 1", that still yields where + " GROUP BY (a)  HAVING (count(*) > 1) ", with the same double space.

I considered wrapping where in parentheses. That would be safer against OR precedence, but it would change the text that existing callers send, and the task is to leave working calls alone. I also considered rejecting HAVING without GROUP BY. Newer SQLite accepts that form, the current code passes it through, and tightening it would change behaviour nobody asked to change. So the helper still appends HAVING on its own when groupBy is empty, now after "1" instead of after the literal "null" when where is missing.

The sort-order helper returns sortOrder unchanged when limit is empty. That keeps every call without a limit identical to today, and it is the case that query and queryGrouped always hit. When a limit is present and sortOrder is empty or null, the helper puts "NULL" before " LIMIT ". Null and empty sort orders therefore both become "NULL LIMIT 5", the case-insensitive equivalent of the text a null sort order produces now. A real sort order such as "name ASC" with limit "10" still becomes "name ASC LIMIT 10".

I rejected "1" as the stand-in here. In ORDER BY, a bare integer means "sort by the first result column", which would silently impose an ordering. NULL is a constant and does not carry that meaning. I also rejected ROWID: the content URI might be backed by a view or a join, where ROWID is not available or not meaningful.

After this, query reduces to a call to queryGroupedLimited with null grouping, null sort order and null limit. Both helpers return their inputs unchanged for those arguments, so the resolver receives the same URI, the null projection, the same where and params, and a null sort order, exactly as before. queryGrouped likewise passes its arguments through with a null limit. Its sort order therefore reaches the resolver untouched, and its selection matches what it builds today whenever where is non-empty.

The known callers confirm this is safe. The player and team DAOs call queryGroupedLimited with null groupBy, having and limit, so their selection and sort order pass through unchanged. The player stats DAO calls queryGrouped with a real where string, "game_id = ? AND team_id = ?", so its grouped selection text is byte for byte what it is now. MyTeamTable calls query and gets the same resolver call. None of these method names or signatures change, and the new helpers are private, so no subclass can clash with them.

Two comments need updating because they describe where the appending happens. The comment in queryGrouped says GROUP BY and HAVING are appended there. The comment in queryGroupedLimited says LIMIT is appended there. Both examples remain true after the change, but the work now happens in the helpers, so I move the examples into short Javadoc on the two methods and point to the helpers. I also extend the class header to say that all queries go through one assembly path and that a missing where or sort order no longer produces invalid SQL.

The edge cases, one by one. A where of only whitespace counts as non-empty for TextUtils.isEmpty and is kept as is, same as today. A limit with an offset, such as "10 OFFSET 5", is appended verbatim as before. An empty groupBy with a non-empty having and a null where gives "1 HAVING (…) ". Passing toList the cursor with close set to true is unchanged, so a null cursor from the provider still yields an empty list.

Tests for the helpers should pin down these outputs:
- null where with groupBy "team_id" gives "1 GROUP BY (team_id) ".
- "" where with groupBy "team_id" gives the same.
- A non-empty where with groupBy "a" and having "count(*) > 1" gives exactly where + " GROUP BY (a)  HAVING (count(*) > 1) ".
- Empty grouping returns the very same where, including null.
- sortOrder "" or null with limit "5" gives "NULL LIMIT 5".
- "name ASC" with limit "10" gives "name ASC LIMIT 10".
- An empty limit returns sortOrder unchanged, null included.

On top of that, a resolver-level test should check that query still passes a null sort order and the original selection.

@@ -3,6 +3,8 @@
  * mapping from an item T to ContentValues, and the reading of one cursor row into a U. The base
  * class runs inserts, deletes and queries through the Context's ContentResolver. Each query method
  * passes its cursor to toList, which maps every row, drops null results and closes the cursor.
+ * All query methods go through queryGroupedLimited, which assembles the selection and sort order
+ * text so that a missing where clause or sort order never turns into invalid SQL.
  */
 package torbetec.client.android.data.database.dao;
 
@@ -89,57 +91,76 @@
 	}
 
 	protected List<U> query(String where, String[] params) {
+		return queryGroupedLimited(where, params, null, null, null, null);
+	}
 
-		Cursor c = null;
-		c = this.context.getContentResolver()
-				.query(getContentUri(), null, where, params, null);
+	/**
+	 * Runs a grouped query without a limit. GROUP BY and HAVING are appended to the selection text
+	 * by buildGroupedSelection. For example, groupBy "a" and having "count(*) > 1" turn the
+	 * selection into where + " GROUP BY (a)  HAVING (count(*) > 1) ".
+	 */
+	protected List<U> queryGrouped(String where, String[] params, String groupBy, String having,
+			String sortOrder) {
+		return queryGroupedLimited(where, params, groupBy, having, sortOrder, null);
+	}
+
+	/**
+	 * The single query path. The selection gets GROUP BY and HAVING from buildGroupedSelection and
+	 * the sort order gets LIMIT from buildLimitedSortOrder, so sortOrder "name ASC" with limit "10"
+	 * becomes "name ASC LIMIT 10". Empty grouping and limit arguments leave where and sortOrder
+	 * exactly as given.
+	 */
+	protected List<U> queryGroupedLimited(String where, String[] params, String groupBy,
+			String having, String sortOrder, String limit) {
+		String selection = buildGroupedSelection(where, groupBy, having);
+		String order = buildLimitedSortOrder(sortOrder, limit);
+
+		Cursor c = this.context.getContentResolver().query(getContentUri(), null, selection,
+				params, order);
 
 		return toList(c, true);
 	}
 
-	protected List<U> queryGrouped(String where, String[] params, String groupBy, String having,
-			String sortOrder) {
-		// GROUP BY and HAVING are appended to the selection text. For example, groupBy "a" and
-		// having "count(*) > 1" turn the selection into where + " GROUP BY (a)  HAVING (count(*) >
-		// 1) ".
-		if (!TextUtils.isEmpty(groupBy)) {
-			where += " GROUP BY (" + groupBy + ") ";
+	/**
+	 * Appends GROUP BY and HAVING to a selection, since the resolver takes no separate arguments
+	 * for them. With neither present the selection is returned unchanged, null included.
+	 * Otherwise an empty or null where becomes the always-true condition "1": "null GROUP BY (a) "
+	 * would match no rows and " GROUP BY (a) " would leave WHERE without a condition.
+	 */
+	private String buildGroupedSelection(String where, String groupBy, String having) {
+		boolean hasGroupBy = !TextUtils.isEmpty(groupBy);
+		boolean hasHaving = !TextUtils.isEmpty(having);
+		if (!hasGroupBy && !hasHaving) {
+			return where;
 		}
 
-		if (!TextUtils.isEmpty(having)) {
-			where += " HAVING (" + having + ") ";
+		StringBuilder sb = new StringBuilder(TextUtils.isEmpty(where) ? "1" : where);
+
+		if (hasGroupBy) {
+			sb.append(" GROUP BY (").append(groupBy).append(") ");
 		}
 
-		Cursor c = null;
+		if (hasHaving) {
+			sb.append(" HAVING (").append(having).append(") ");
+		}
 
-		c = this.context.getContentResolver().query(getContentUri(), null, where, params,
-				sortOrder);
-
-		return toList(c, true);
+		return sb.toString();
 	}
 
-	protected List<U> queryGroupedLimited(String where, String[] params, String groupBy,
-			String having, String sortOrder, String limit) {
-		if (!TextUtils.isEmpty(groupBy)) {
-			where += " GROUP BY (" + groupBy + ") ";
+	/**
+	 * Appends LIMIT to a sort order. Without a limit the sort order is returned unchanged, null
+	 * included. ORDER BY needs an expression before LIMIT, so an empty or null sort order becomes
+	 * the constant "NULL", which leaves the rows unordered; sortOrder "" with limit "5" gives
+	 * "NULL LIMIT 5" instead of the invalid " LIMIT 5".
+	 */
+	private String buildLimitedSortOrder(String sortOrder, String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return sortOrder;
 		}
 
-		if (!TextUtils.isEmpty(having)) {
-			where += " HAVING (" + having + ") ";
-		}
+		String order = TextUtils.isEmpty(sortOrder) ? "NULL" : sortOrder;
 
-		// LIMIT is appended to the sort order text, so sortOrder "name ASC" with limit "10"
-		// becomes "name ASC LIMIT 10".
-		if (!TextUtils.isEmpty(limit)) {
-			sortOrder += " LIMIT " + limit;
-		}
-
-		Cursor c = null;
-
-		c = this.context.getContentResolver().query(getContentUri(), null, where, params,
-				sortOrder);
-
-		return toList(c, true);
+		return order + " LIMIT " + limit;
 	}
 
 	protected int delete(String selection, String[] selectionArgs) {
